The player options overlay keeps reacting to taps after the user has already closed it. A quick double tap on the back icon or the background sends the close action twice. A tap on a captions button while the overlay is going away still changes the captions setting. Once a close has been sent, further taps on the overlay should be ignored until it is gone. If the overlay stays on screen after all, it must accept taps again after a short moment, and a newly opened overlay must respond immediately. A single tap should behave as it does today.

Each of the four click listeners in onViewCreated calls viewModel.dispatchConfigOverlayAction directly, with no check on what the overlay has already sent. The back icon and the root view both send CloseConfigAction, and the two captions buttons send EnableCaptions and DisableCaptions. Nothing records that a close has been requested, so every click that reaches one of these views becomes an action. The overlay is probably taken down asynchronously, after the view model has handled the close, which leaves time for more clicks to arrive.

Suppose the user taps the back icon at uptime 10,000 ms, taps it again at 10,120 ms, and brushes captionsOn at 10,200 ms, all before the views are gone. The present listeners send CloseConfigAction, CloseConfigAction and EnableCaptions. The second close is at best redundant, and at worst reaches a view model that has already moved on to another overlay. The captions action is worse, because it changes a setting from a screen the user has dismissed.

The simplest guard would be a boolean that is set on close and never cleared. I don't want that, because this fragment only requests the close and does not control whether it happens. If the view model ignored the request, or if the same fragment instance were hidden and shown again, a permanent flag would leave an overlay that no longer responds to any tap. I therefore store the uptime of the last close in lastCloseAtMs and drop taps only while less than CLOSE_SETTLE_MS, which is 500 ms, has passed. In the example, the taps at 10,120 and 10,200 are 120 ms and 200 ms after the close, so both are dropped and only one CloseConfigAction goes out. A tap at 10,500 is exactly 500 ms after it and is accepted again if the fragment is still started.

The time window alone does not cover a slow exit animation. A fragment that is being removed normally drops below STARTED while its view may still be animating on screen, so acceptsTaps also requires the lifecycle to be at least STARTED. That check rejects taps on a departing view however long its animation takes, and the window covers the gap between the dispatch and the fragment transaction.

For the state check I read the fragment's own lifecycle and not viewLifecycleOwner. Android posts clicks to the main thread, so one can run after the view has been destroyed, and viewLifecycleOwner throws at that point. The fragment's lifecycle can still be read then and gives the answer I need. The check also runs before viewModel is touched, so a late click is simply dropped.

The guard belongs in one place, so a small View extension, setOnTapWhileOpenListener, wraps setOnClickListener and all four listeners use it. Both close paths go through requestClose, which records the time before it dispatches. That way a tap on the back icon also blocks a following tap on the root view, and the reverse. The captions buttons do not start the window, so switching captions on and straight off again still sends both actions.

A fragment instance can have its view created more than once, so onViewCreated sets lastCloseAtMs back to null before it installs the listeners. A reopened overlay then takes its first tap even if the previous close was less than 500 ms ago. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

A test should pin down that two rapid clicks on the back icon send one CloseConfigAction, and that a captions click straight after a close sends nothing. It should also check that a click on the root view is accepted again once 500 ms have passed with the fragment still started, and that a click below STARTED is dropped. Finally, enable followed at once by disable must still send both actions in order.

@@ -1,11 +1,13 @@
 /*
  * Shows the player options overlay and turns taps into config overlay actions on the player
  * activity's view model. The captions buttons dispatch enable and disable. The back icon and a tap
- * anywhere on the root view both dispatch the close action.
+ * anywhere on the root view both dispatch the close action. Taps that arrive while the overlay is
+ * closing are dropped.
  */
 package com.valsanor.philo.playerCranston.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
   internal val captionsOff: View by viewById(R.id.captions_off)
   private val exitButton: View by viewById(R.id.player_back_icon)
 
+  /** Uptime at which this view last sent the close action, or null if it has not sent one. */
+  private var lastCloseAtMs: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -48,21 +53,45 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
       }
     }
-    captionsOn.setOnClickListener {
+    // A close sent from an earlier view of this fragment must not block taps on the new one.
+    lastCloseAtMs = null
+    captionsOn.setOnTapWhileOpenListener {
       viewModel.dispatchConfigOverlayAction(ConfigOverlayAction.EnableCaptions)
     }
-    captionsOff.setOnClickListener {
+    captionsOff.setOnTapWhileOpenListener {
       viewModel.dispatchConfigOverlayAction(ConfigOverlayAction.DisableCaptions)
     }
-    exitButton.setOnClickListener {
-      viewModel.dispatchConfigOverlayAction(ConfigOverlayAction.CloseConfigAction)
-    }
+    exitButton.setOnTapWhileOpenListener { requestClose() }
     // Child views with their own listeners handle their own clicks, so this close action only
     // fires for taps outside them.
-    view.setOnClickListener {
-      viewModel.dispatchConfigOverlayAction(ConfigOverlayAction.CloseConfigAction)
-    }
+    view.setOnTapWhileOpenListener { requestClose() }
     // Requests focus for the root view so that input goes to the overlay once it is shown.
     view.requestFocus()
   }
+
+  private fun View.setOnTapWhileOpenListener(onTap: () -> Unit) {
+    setOnClickListener {
+      if (acceptsTaps()) {
+        onTap()
+      }
+    }
+  }
+
+  private fun acceptsTaps(): Boolean {
+    // A posted click can run after the view is destroyed, when viewLifecycleOwner would throw, so
+    // this reads the fragment's own lifecycle.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+    val closedAtMs = lastCloseAtMs ?: return true
+    return SystemClock.uptimeMillis() - closedAtMs >= CLOSE_SETTLE_MS
+  }
+
+  private fun requestClose() {
+    lastCloseAtMs = SystemClock.uptimeMillis()
+    viewModel.dispatchConfigOverlayAction(ConfigOverlayAction.CloseConfigAction)
+  }
+
+  private companion object {
+    /** How long taps are dropped after a close, in case the overlay stays on screen after all. */
+    const val CLOSE_SETTLE_MS = 500L
+  }
 }
